When the server has no article for the requested id, the detail screen crashes. The response arrives without data, and the screen then tries to fill in the title, date and source from an empty article. When the request fails outright, nothing happens at all. The user is left on a blank screen where the source and share buttons cannot work. A missing or failed article should be reported to the user instead.

Today `afterInject` sends a `viewInfo` request for the id and loads the web page in parallel. Everything else on the screen depends on `onSuccess`. When the result is an `InformationResponse`, it stores `getData()` into `information` and immediately calls `setData`, which reads the title, creation date and type from it. Nothing checks whether `getData()` actually returned an article.

Callers start this screen with whatever id they hold, including fixed ids such as 99. So a response for an article that no longer exists, or never did, is a realistic case, and it probably comes back as a normal response with no data. `onError` has an empty body, so a failed request leaves the title, date and source texts empty with no feedback at all.

Take id 42 with a real article. Under the present lines the three texts are filled, and they still are afterwards, because the normal path is unchanged: `information` is assigned and `setData` runs right after it, as the existing comment requires.

Now take id 99 with a response whose data is null. Today `information` becomes null and `setData` calls `getTitle()` on it, which throws a NullPointerException and kills the activity. Afterwards the screen shows a short toast saying the article does not exist and finishes. `information` stays null, so nothing reads an empty article.

For a failed request, the screen shows a toast saying the article failed to load. I considered finishing here too. I decided against it, because a transient network error should not throw the user out of a page that may already be showing its web content.

I handle the empty data inside `onSuccess` rather than making `setData` tolerate nulls. Showing a detail screen with blank fields for an article that does not exist is not a useful state: the source tap would do nothing and sharing would have nothing to share. Leaving is the honest outcome.

I read the data into a local variable first, so `information` is only ever assigned a real article. I also check `isFinishing()` before toasting. A late response after the user has already backed out should not pop a message over another screen.

`Toast` needs an import. The messages are Chinese, matching the existing `setTitle` text.

A test should start the screen with an id the server does not know, deliver a response with no data, and assert that the activity is finishing and that no exception escapes. A second test should deliver an error and check that the activity stays open with its texts untouched. The existing success path should still fill all three texts.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -83,7 +84,17 @@
     @Override
     public void onSuccess(BaseResponse result) {
         if (result != null && result instanceof InformationResponse) {
-            information = ((InformationResponse) result).getData();
+            InformationResponse.Information data = ((InformationResponse) result).getData();
+            if (data == null) {
+                // The server answered but holds no article for this id; there is nothing to show,
+                // so tell the user and leave instead of reading an empty article.
+                if (!isFinishing()) {
+                    Toast.makeText(this, "资讯不存在", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+                return;
+            }
+            information = data;
             // setData reads information, so it must run only after the assignment above.
             setData();
         }
@@ -91,7 +102,11 @@
 
     @Override
     public void onError(BaseResponse result) {
-
+        // Keep the screen open, the web page may still load, but let the user know the article
+        // details could not be fetched.
+        if (!isFinishing()) {
+            Toast.makeText(this, "资讯加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
